The guide's day selector labels any day beyond the three fixed entries with only the short weekday, day of month and short month. When the catch-up window, or a step forward into the schedule, crosses New Year, the label gives no hint that the day belongs to another year. Early in January the selector can show a late-December date that reads as if it were later this year. Days in another calendar year than today should show the year in their label. Labels for days in the current year, and the three fixed entries, should stay exactly as they are.

At present the panel turns the day offset into a label inside `j`. Offsets -1, 0 and 1 map to fixed string resources. Every other offset builds a `SimpleDateFormat` with the pattern "EEE, d MMM" in the default locale. It moves a `Calendar` to midnight at the start of today, steps it back by the offset along field 6, and formats that instant. The pattern has no year field, so the label never shows which year the day belongs to.

That matters only near a year boundary, and it does happen there. The offset is negated before it is applied. A positive offset walks back into the catch-up days and a negative one walks forward. Take "now" as 2 January 2025 and an offset of 3. The calendar lands on midnight of 30 December 2024, and today the label reads "Mon, 30 Dec". Only the weekday separates it from 30 December 2025, which is still in the future. Going the other way, an offset of -2 on 31 December 2024 lands on 2 January 2025 and reads "Thu, 2 Jan". That label is just as ambiguous.

I want the year appended only when it adds information. Adding it to every date label would make the common case longer in a panel where the label sits in a compact day selector. It would also change the text users see every day, which the task does not ask for. So the rule is simple. If the calendar year of the labelled day differs from the calendar year of today, the pattern becomes "EEE, d MMM yyyy". Otherwise it stays "EEE, d MMM". With that rule the first example becomes "Mon, 30 Dec 2024" and the second becomes "Thu, 2 Jan 2025". An offset of 3 on 10 March 2025 still gives "Fri, 7 Mar", exactly as now.

To decide this, the year has to be read twice: once before the offset is applied and once after. I read `calendar.get(1)` right after `setTimeInMillis(now)`, and read it again after `calendar.add(6, -offset)`. Field 1 is YEAR. The file already uses bare numeric calendar fields with an explanatory comment, such as 11 to 14 for the time fields and 6 for DAY_OF_YEAR. I follow that style rather than mixing in named constants, and I comment the new field the same way. Zeroing the time fields cannot change the year, so reading the year before or after that step gives the same result. I read it before the step because it is then plainly "today's year".

The formatter can no longer be created before the calendar is touched, since the pattern now depends on the computed day. The whole date branch is also growing. So I move the calendar work and the formatting into a private static helper that takes `now` and the offset and returns the label. Inside `j` the innermost `else` then shrinks to a single assignment, and the three fixed resources stay inline exactly as they are. I keep the helper static and private. It reads no instance state, and nothing outside the class should come to depend on it. The parameter is named `offset` so it does not read like the `dayOffset` field. The two patterns become private static constants next to the fields. That keeps the year-less and year-bearing forms side by side, so anyone changing one sees the other.

I also considered another approach the code hints at. The label comes from `System.currentTimeMillis` while the panel separately reads the `currentTime` holder, and switching the label to that holder is tempting. But that changes which clock defines "today", and I cannot be sure from here that the holder is in epoch milliseconds. The year check works with whatever `now` the label already uses, so I leave the clock source alone. The existing comment about the wall clock stays true.

There are a few edge cases. Offsets -1, 0 and 1 never reach the helper, so those labels are untouched whatever the year. The comparison is between calendar years in the default time zone, the same zone the midnight snapping already uses. A day that is only two calendar days away but across New Year's midnight therefore gets the year, which is the point. `SimpleDateFormat` with "yyyy" gives a four-digit year in the default locale. The locale still drives the weekday and month names just as before. The `checkNotNullExpressionValue` call on the formatted string moves into the helper with its message unchanged, so the checks are the same.

Nothing else in the file has to change for callers. The constructor, the public fields and the arguments passed to `app.ui.overlay.b_2.guide` keep their shape. The label is still a `String` passed in the same position. The class header comment says the offset is turned into a label, so I extend it to mention the year rule. The comment above the offset branches stays accurate: fixed resources for -1, 0 and 1, and a formatted date for anything else.

A test should pin the helper at fixed instants with a fixed default locale and time zone. With "now" at noon on 2 January 2025, offset 3 should give the label with "2024" and offset 1 is not routed there at all. With "now" on 10 March 2025, offset 3 should give "Fri, 7 Mar" with no year. A negative offset crossing into the next year, such as -2 on 31 December 2024, should carry "2025". A boundary case also belongs in the test: an offset of exactly the days since 1 January should still give a same-year label.

@@ -2,7 +2,8 @@
  * Composes a guide panel with a channel list, a program list and a day selector inside an
  * AnimatedVisibility block. Each call reads both lists, both selection indexes, the guide tab, the
  * day offset, the loading flag and whether a catch-up spec is present, and turns the day offset
- * into a label. When interactive it attaches three callbacks: a mode-0 TabSelectAction for channel
+ * into a label, adding the year when the labelled day lies in another calendar year than today.
+ * When interactive it attaches three callbacks: a mode-0 TabSelectAction for channel
  * picks, a ProgramsTabAction for program picks, and a mode-1 TabSelectAction that steps the day
  * offset. When not interactive all three are null and the panel only displays.
  */
@@ -37,6 +38,10 @@
     public final M.a0_2 detailsProgram;
     public final M.a0_2 detailsCatchup;
     public final M.a0_2 detailsReturnMode;
+
+    // Day label patterns: the year is shown only for days outside the current calendar year.
+    private static final String DAY_PATTERN = "EEE, d MMM";
+    private static final String DAY_PATTERN_WITH_YEAR = "EEE, d MMM yyyy";
 
     public GuidePanelContent(androidx.compose.foundation.lazy.LazyListState channelListState, androidx.compose.foundation.lazy.LazyListState programListState, boolean interactive, M.a0_2 channels, M.e0_2 channelIndex, M.a0_2 guideTab, M.e0_2 dayOffset, M.a0_2 programs, M.e0_2 programIndex, M.f0_2 currentTime, M.a0_2 loading, M.a0_2 catchup, M.a0_2 overlayMode, M.a0_2 overlayVisible, M.a0_2 toolbarFocus, M.a0_2 detailsChannel, M.a0_2 detailsProgram, M.a0_2 detailsCatchup, M.a0_2 detailsReturnMode) {
         this.channelListState = channelListState;
@@ -87,24 +92,7 @@
         } else if (dayOffset != 0) {
             if (dayOffset != 1) {
                 // Label the day that lies the given number of days before today
-                Locale locale = Locale.getDefault();
-                DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM", locale);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                // these four lines move the calendar to midnight at the start of today before the
-                // offset is applied.
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                // Field 6 is DAY_OF_YEAR and the amount is negated. For example, offset 3 gives
-                // midnight three days before today, which is then formatted as the short weekday,
-                // the day and the short month.
-                calendar.add(6, -dayOffset);
-                long dayStart = calendar.getTimeInMillis();
-                stringResource = dateFormat.format(new Date(dayStart));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringResource, "format(...)");
+                stringResource = formatDay(now, dayOffset);
             } else {
                 stringResource = app.ui.overlay.b_2.u(2131492922);
             }
@@ -174,4 +162,30 @@
         app.ui.overlay.b_2.guide(list, selectedChannel, this.channelListState, guideTab, stringResource, programList, selectedProgram, this.programListState, time, isLoading, hasCatchup, null, onChannelSelected, onProgramSelected, onDayChanged, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Formats midnight of the day that lies offset days before the day containing now. The year
+    // is appended only when that day falls in a different calendar year than today.
+    private static String formatDay(long now, int offset) {
+        Locale locale = Locale.getDefault();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Field 1 is YEAR; today's year is read before the offset is applied.
+        int currentYear = calendar.get(1);
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so these
+        // four lines move the calendar to midnight at the start of today before the offset is
+        // applied.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        // Field 6 is DAY_OF_YEAR and the amount is negated. For example, offset 3 gives midnight
+        // three days before today, which is then formatted as the short weekday, the day and the
+        // short month, followed by the year if it differs from today's.
+        calendar.add(6, -offset);
+        String pattern = calendar.get(1) != currentYear ? DAY_PATTERN_WITH_YEAR : DAY_PATTERN;
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        String label = dateFormat.format(new Date(calendar.getTimeInMillis()));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
+    }
 }
